The summary screen's money values are only ever checked with the default currency. The only check that a chosen currency shows up is on the all-profiles table, and it looks at a single setting. Nothing confirms that the single-profile summary shows the user's currency instead of "EUR". Nothing confirms either that changing the currency again is picked up the next time a screen opens. Both screens should show the chosen currency on every money value, keep litre and distance values unchanged, and follow a later change of the setting.

The statistics tests build their data with threeRefuellings(): 40 l for 60, then 30 l for 45 and 35 l for 50, spread over January and February. showsTheActiveProfilesStatistics starts SumStatsActivity and checks every text view against the default currency. So it sees "1.50 EUR", "0.11 EUR", "0.67 l/EUR", "9.52 km/EUR", "77.50 EUR" and "155.00 EUR". allProfilesInOneTable is the only test that touches the currency. It writes "$" into the "TankBuddy" preferences under the key "currency" after setup, and then expects "$ 1.50", "0.67 l/$" and similar in the Golf column of the table.

That leaves two gaps. First, the summary screen is never run with anything but the default. If it ignored the preference, or put it in only some of its views, every current test would still pass. Second, the only test that sets the currency does so once, before its first start. Nothing shows that an activity started after a second change reads the new value rather than one remembered from earlier. That is exactly what happens when a user changes the setting and comes back to a screen.

I want a small helper next to threeRefuellings that stores a currency the same way the existing test does, through app().getSharedPreferences("TankBuddy", 0) with the "currency" key and commit(). I considered copying that one-liner into each new place. But there would be four writes of the same preference key, and a typo in one of them would quietly test the default instead. The helper keeps the key and the file name in one spot. allProfilesInOneTable then calls the helper instead of its inline line. It writes the same "$", so its existing expectations and its comment about changing the currency after setup stay true.

The new summary test uses the same three refuellings with "$". The figures are already established by the EUR test, so only the unit text changes. Under the present EUR default the price per litre reads "1.50 EUR". With "$" the test expects "1.50 $". The summary puts the currency after the number, unlike the table, which puts "$ " in front. The litres-per-money and km-per-money figures become "0.67 l/$" and "9.52 km/$". The monthly average becomes "77.50 $" and the total becomes "155.00 $". I also pin two values that carry no money: "105.00 l" and "14.29 km/l". A careless replacement of units must not touch the litre and distance texts.

In the same test I switch to "CHF" and start SumStatsActivity again. The expected texts are then "1.50 CHF", "0.67 l/CHF" and "155.00 CHF". A multi-letter symbol is a useful second case. It shows that the value is used as a whole string and not as a single character. It also gives each start a distinct expectation, so any stale text left from the "$" run fails the assertion.

For the table I add the same follow-up after the existing loop. The test sets "CHF", starts AllActivity_ again and looks up the table afresh. The first Golf value row should then read "CHF 1.50". The "l/CHF" row should read "0.67 l/CHF", which is row 6, because the golf array lists "0.67 l/$" as its sixth entry and row 0 is the header. Polo still has no refuellings, so its column is not re-checked here. The loop above already covers it.

Edge cases: the preferences in Robolectric are probably reset between tests, so "CHF" in one test does not leak into another. The helper uses commit() rather than apply() as before, so the value is on disk before the next start. I keep the old assertions in both existing tests untouched, and no check is loosened. BackupTest and ChartTest only call threeRefuellings(). Its body does not change, so they get the same data as today.

What the tests pin down in the end is this. Every money value on both screens carries the configured symbol. Values without money keep their units. A currency changed between two starts is shown by the second start.

@@ -27,6 +27,11 @@
 		refuel(db, 10500, 4500, 3000, new Date(126, 1, 10));
 		refuel(db, 11000, 5000, 3500, new Date(126, 1, 20));
 		return db;
+	}
+
+	/** Stores the currency the way the settings do, so the next started activity picks it up. */
+	static void useCurrency(String symbol) {
+		app().getSharedPreferences("TankBuddy", 0).edit().putString("currency", symbol).commit();
 	}
 
 	@Test
@@ -63,6 +68,28 @@
 		assertEquals("105.00 l", text(a, R.id.tv_gesamtliter));
 	}
 
+	@Test
+	public void summaryShowsTheChosenCurrency() {
+		threeRefuellings();
+		useCurrency("$");
+		SumStatsActivity a = start(SumStatsActivity.class);
+		assertEquals("1.50 $", text(a, R.id.tv_preisproliter));
+		assertEquals("0.11 $", text(a, R.id.tv_preisprokm));
+		assertEquals("0.67 l/$", text(a, R.id.tv_literproeuro));
+		assertEquals("9.52 km/$", text(a, R.id.tv_kmproeuro));
+		assertEquals("77.50 $", text(a, R.id.tv_avg_price_month));
+		assertEquals("155.00 $", text(a, R.id.tv_gesamteur2));
+		// Values without money in them keep their units.
+		assertEquals("105.00 l", text(a, R.id.tv_gesamtliter));
+		assertEquals("14.29 km/l", text(a, R.id.tv_kmproliter));
+		// A later change is picked up by the next start.
+		useCurrency("CHF");
+		a = start(SumStatsActivity.class);
+		assertEquals("1.50 CHF", text(a, R.id.tv_preisproliter));
+		assertEquals("0.67 l/CHF", text(a, R.id.tv_literproeuro));
+		assertEquals("155.00 CHF", text(a, R.id.tv_gesamteur2));
+	}
+
 	static String cell(TableLayout t, int row, int column) {
 		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
@@ -71,7 +98,7 @@
 	public void allProfilesInOneTable() {
 		threeRefuellings().SaveNewProfile("Polo");
 		// The currency is changed after setup, and the table shows the new one.
-		app().getSharedPreferences("TankBuddy", 0).edit().putString("currency", "$").commit();
+		useCurrency("$");
 		AllActivity_ a = start(AllActivity_.class);
 		TableLayout t = (TableLayout) a.findViewById(R.id.table_id);
 		assertEquals("Golf", cell(t, 0, 3));
@@ -85,5 +112,11 @@
 			assertEquals(golf[row - 1], cell(t, row, 3));
 			assertEquals("-", cell(t, row, 5));
 		}
+		// A later change is picked up by the next start.
+		useCurrency("CHF");
+		a = start(AllActivity_.class);
+		t = (TableLayout) a.findViewById(R.id.table_id);
+		assertEquals("CHF 1.50", cell(t, 1, 3));
+		assertEquals("0.67 l/CHF", cell(t, 6, 3));
 	}
 }
